The category goods screen gives no trace of what it does, so problems on it are hard to pin down. Nothing records which request path ran, which page, sort and filter values were sent, how many items came back, or whether they replaced or extended the list. A response can arrive after the user has already moved to another page, and nothing shows that either. A malformed filter result crashes the screen with no hint of the string that caused it. Developers should be able to follow requests, responses and filter results in the log. The behaviour users see must stay exactly as it is.

The activity fetches goods through two methods. `requestBigCategory` sends the filter's model and brand ids. `requestBigCategoryByMore` takes its own `typeSizeFlag` and `typeId` parameters. Both put the paging and sort fields into a `HashMap` and hand it to `loadData`. Their success callbacks cast the result to a list. They then replace or append the list according to the shared `isRefresh` field, as it stands when the response arrives. Nothing in either method writes to a log. When the list looks wrong, there is no record of which path was taken or what parameters went out.

The shared state is the real weak spot. `nowPage` and `isRefresh` are fields that every request and every response reads. The callback does not know which page it was fetched for. Take a bottom pull that asks for page 2. If a top pull sets `nowPage` to 1 and `isRefresh` to true before page 2's response lands, that page-2 data replaces the whole list. I don't want to change that behaviour here. I do want it to be detectable. So each request method captures a final `requestedPage` from `nowPage` just before calling `loadData`. The callback compares it with the current `nowPage` and logs a warning when they differ. In the example above the warning reads "response for page 2 arrived while nowPage is 1". This cannot catch two overlapping page-1 requests, because their pages match. That limit is acceptable for a diagnostic.

For the request itself I log the method name and the map. A `HashMap`'s string form already lists every key and value that is sent. This shows in one line whether `modelId` and `brandId` went out, and which `typeId` and `typeSizeFlag` were used. That matters most for the -3 category, where the id sent comes from `mDataDetail.typeId` rather than the field. Listing each key by hand would just repeat the map-building code.

The response log states the requested page, the item count against `pageSize`, and whether the list is being replaced or appended. The count is the number the code later compares with `pageSize` to decide whether bottom paging stays on. The existing code calls `datas.size()` only after `setData` or `addData`. If the log read it unguarded before those calls, a null result would fail earlier than it does today and skip the adapter update. So the log prints "null" in that case and leaves the later lines to behave exactly as before.

`onEvent` is the other blind spot. It splits the filter string and indexes parts 0 to 2. `split` drops trailing empty strings, so "12,-100," yields only two parts, and reading `resStr[2]` throws `ArrayIndexOutOfBoundsException`. A non-numeric part such as "abc" throws `NumberFormatException` from `Integer.parseInt`. Either way the screen dies with no sign of the input. Now the raw string and its part count are logged as soon as they arrive, with a warning when there are fewer than three parts. The three parse blocks go inside a try block. Its `NumberFormatException` handler logs the whole string with the exception and then rethrows it. The same exceptions still escape at the same points, and fields assigned before a failure keep their new values as they do now. After a successful parse I log the resulting `modelId`, `typeId` and `brandId`.

Take "12,-100,7" with `typeId` at 5. Today it silently sets `modelId` 12 and `brandId` 7. Now it also logs `filter result received: "12,-100,7", 3 parts` and `filter applied: modelId=12 typeId=5 brandId=7`. Take "12,-100,". Today it crashes on index 2 with nothing logged. Now a warning saying it has 2 parts comes first, then the same crash.

The change needs `android.util.Log`, which is part of the Android platform the activity already builds against, and a private static `TAG` constant. No request field, response handling, page logic or event contract changes. The screens that launch this activity with their `CategoryData` are unaffected, and so is the server. The comment about `isRefresh` being read at arrival time stays true.

A test should post filter strings through `onEvent` and check two things. First, a short string still throws `ArrayIndexOutOfBoundsException` and a non-numeric part still throws `NumberFormatException`. Second, a valid string leaves the same field values as before. It should also check that a response delivered after `nowPage` has changed still updates the list exactly as before, while the mismatch warning is logged.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -43,6 +44,8 @@
 import java.util.Map;
 
 public class CategoryGoodsAty extends BaseAct{
+    private static final String TAG = "CategoryGoodsAty";
+
     @ViewInject(R.id.oil_lv_detail)                       private MLNoScrollListView oilLvDetail;
     @ViewInject(R.id.oil_rg_toplist)                      private RadioGroup oilTopList;
     @ViewInject(R.id.oil_rb_shaixuan)                     private RadioButton filterRb;
@@ -234,15 +237,25 @@
         if (mBusmodel.type == 15 && mBusmodel.obj[0] != null) {
             mResult = (String) mBusmodel.obj[0];
             String[] resStr = mResult.split(",");
-            if (!resStr[0].equals("-100") && resStr[0] != null) {
-                modelId = Integer.parseInt(resStr[0]);
-            }
-            if (!resStr[1].equals("-100") && resStr[1] != null) {
-                typeId = Integer.parseInt(resStr[1]);
-            }
-            if (!resStr[2].equals("-100") && resStr[2] != null) {
-                brandId = Integer.parseInt(resStr[2]);
-            }
+            Log.d(TAG, "filter result received: \"" + mResult + "\", " + resStr.length + " parts");
+            if (resStr.length < 3) {
+                Log.w(TAG, "filter result needs modelId,typeId,brandId but has " + resStr.length + " parts");
+            }
+            try {
+                if (!resStr[0].equals("-100") && resStr[0] != null) {
+                    modelId = Integer.parseInt(resStr[0]);
+                }
+                if (!resStr[1].equals("-100") && resStr[1] != null) {
+                    typeId = Integer.parseInt(resStr[1]);
+                }
+                if (!resStr[2].equals("-100") && resStr[2] != null) {
+                    brandId = Integer.parseInt(resStr[2]);
+                }
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "filter result \"" + mResult + "\" has a part that is not an int", e);
+                throw e;
+            }
+            Log.d(TAG, "filter applied: modelId=" + modelId + " typeId=" + typeId + " brandId=" + brandId);
             // tag "1" sends later refreshes and price clicks to requestBigCategory; nothing shown
             // resets it, so the screen stays in filter mode.
             tag = "1";
@@ -266,6 +279,8 @@
         map.put("brandId", "" + brandId);
         map.put("nowPage", ""+nowPage);
         map.put("pageSize", ""+pageSize);
+        final int requestedPage = nowPage;
+        Log.d(TAG, "requestBigCategory " + map);
         MLHttpRequestMessage msg = new MLHttpRequestMessage(MLHttpType.RequestType.SHOPBIGCATEGORYDETAIL
                 ,map, CategoryGoodsDetailData.class, ShopService.getInstance());
         // Marks the response as a list, matching the List cast in the callback.
@@ -274,6 +289,11 @@
             @Override
             public void success(MLHttpType.RequestType rt, Object obj) {
                 List<CategoryGoodsDetailData> datas = (List<CategoryGoodsDetailData>) obj;
+                Log.d(TAG, "requestBigCategory page " + requestedPage + ": " + (datas == null ? "null" : "" + datas.size())
+                        + " of " + pageSize + " items, " + (isRefresh ? "replacing list" : "appending"));
+                if (requestedPage != nowPage) {
+                    Log.w(TAG, "response for page " + requestedPage + " arrived while nowPage is " + nowPage);
+                }
                 // Replaces the list for page-1 loads and appends for bottom pulls, going by the
                 // shared isRefresh flag at the time the response arrives.
                 if (isRefresh) {
@@ -310,6 +330,8 @@
         map.put("salesOrder", ""+salesOrder);
         map.put("nowPage", ""+nowPage);
         map.put("pageSize", ""+pageSize);
+        final int requestedPage = nowPage;
+        Log.d(TAG, "requestBigCategoryByMore " + map);
         MLHttpRequestMessage msg = new MLHttpRequestMessage(MLHttpType.RequestType.SHOPBIGCATEGORYDETAIL
                 ,map, CategoryGoodsDetailData.class, ShopService.getInstance());
         msg.setResList(true);
@@ -317,6 +339,11 @@
             @Override
             public void success(MLHttpType.RequestType rt, Object obj) {
                 List<CategoryGoodsDetailData> datas = (List<CategoryGoodsDetailData>) obj;
+                Log.d(TAG, "requestBigCategoryByMore page " + requestedPage + ": " + (datas == null ? "null" : "" + datas.size())
+                        + " of " + pageSize + " items, " + (isRefresh ? "replacing list" : "appending"));
+                if (requestedPage != nowPage) {
+                    Log.w(TAG, "response for page " + requestedPage + " arrived while nowPage is " + nowPage);
+                }
                 // Same handling as requestBigCategory: replace or append by isRefresh, then limit
                 // the pull directions when fewer than pageSize items arrive.
                 if (isRefresh) {
